In the order details bean, the numeric order status and payment type freeze after the first read. If the status text or payment pattern changes afterwards, getOrderStatus and getPayType keep returning the code for the old text. An order read before its status arrives stays at 0 for good. Each read should give the code that matches the text the bean holds at that moment. A code assigned directly through setOrderStatus or setPayType should still win over the text, as it does now, and the existing codes should not change. Otherwise the bean can contradict itself about the same order.

The bean keeps two int fields, orderStatus and payType, next to the strings they are derived from. getOrderStatus returns orderStatus whenever it isn't -1; otherwise it compares the status string with five known words and passes the resulting code to setOrderStatus, which stores it and hands it back. getPayType does the same with pattern, except that its guard is payType>0. So the first successful read writes its answer into the field, and every later read stops at the guard without looking at the string again.

That makes one field serve two purposes. It holds a code that somebody assigned on purpose, and it also holds a code that a getter happened to compute. Once the value is stored, nothing tells the two apart, so a computed code gets the same lasting precedence as an assigned one. That is the cause of the stale result: a plain read changes what all later reads return.

Take a bean with status "PRE". The first getOrderStatus call gives 2 and stores 2. If setStatus("SUCCESS") follows, the next call still gives 2 today, although getStatus would say the order is paid. With the mapping evaluated on every read, the first call gives 2 and leaves orderStatus at -1, so the second call reaches the comparison with "SUCCESS" and gives 1.

The missing-status case is worse, because 0 is stored like any other result. A bean read while status is null answers 0, orderStatus becomes 0, and since 0 isn't -1 the guard holds from then on. Filling in "TBC" later should give 3 but still gives 0. The payment side avoids this particular trap, since an empty or unmatched pattern returns -1 without storing it, but it has the other one: a bean that has answered 1 for "WXPAY" keeps answering 1 after the pattern becomes "ALIPAY", or even an empty string. After the change those reads give 2 and -1.

The obvious alternative is to keep the caches and have the string setters reset them. I don't want that, because the reset couldn't distinguish a computed code from one assigned through setOrderStatus or setPayType. Assigning a code and then setting the string would silently drop the assignment, while the opposite order would keep it. Today an assigned code wins in either order, and that should hold. A reset would also do nothing if the string were ever written without going through its setter, which a response parser may well do; I haven't checked which way the parser fills this bean.

Dropping the storing step from the getters is simpler and removes the cause. The branches return their literal codes directly, and the two fields are left to mean only "a code was assigned". The guards stay exactly as they are, so an assigned orderStatus other than -1 or an assigned payType above 0 still short-circuits the mapping. Assigning -1 to orderStatus, or 0 or less to payType, still leads back to the mapping as it does now. The cost is a handful of string comparisons per read, which is negligible for a details model.

The setters keep their int return type even though the getters no longer need it. They are public, and code elsewhere may use the returned value, so changing them to void would risk a break for no benefit. The details activity holds a DataBean taken from getData(), and the signatures it can call on that object are unchanged. What it gets back differs only when a string has changed since an earlier read.

The mapping itself must not move. The five status words stay case-sensitive, "CANCLE" keeps its spelling because it is probably what the server sends, and anything unrecognised still ends at 0. For payments the substring tests keep their order, so a pattern containing both of the first two markers still resolves to 1. One side effect to be aware of is that the fields no longer fill up after a read. Anything that serialises the bean by its fields would therefore see -1 and 0 instead of the computed codes. I think that is unlikely for a response model, but it is worth a quick search.

Several comments describe the caching as intended, from the file header down to the notes on both fields, both getters and both setters. They would be false afterwards, so they need rewriting along with the code. The useful thing for them to state is the precedence rule: an assigned code first, then the mapping of the current string.

A test should read the code, change the string and read again, for both getters, including the start from a null status that later becomes "TBC". It should also assign a code directly, change the string afterwards, and check that the assigned code is still returned, then assign -1 to orderStatus and check that the mapping is back. Finally, one assertion per known status word and payment marker would pin the codes, since those literals are what is being retyped here.

@@ -1,10 +1,9 @@
 /*
  * Order-details response model whose DataBean stores raw order values and turns some of them into
  * other forms on read. The creation time is parsed from its stored string on each call. The status
- * string is mapped to an int code and cached in orderStatus. The payment pattern string is mapped
- * to an int code and cached in payType. Both caches are filled by their getters through setters
- * that return the value they store, so later changes to status or pattern don't change a code that
- * is already cached.
+ * string and the payment pattern string are mapped to int codes on each call too, so a mapped code
+ * always matches the current string. orderStatus and payType hold a code only when one is set
+ * directly, and a code set that way takes precedence over the mapping.
  */
 package com.zensavik.jsk.bean;
 
@@ -33,13 +32,13 @@
     public static class DataBean {
 
         /**
-         * -1 marks "not yet computed" for getOrderStatus. Every real result is 0 to 5, so it never
-         * collides with a cached code.
+         * Code set directly through setOrderStatus. -1 marks "not set", and getOrderStatus then
+         * maps the status string. Mapped codes are 0 to 5 and are never stored here.
          */
         private int orderStatus=-1;
         /**
-         * Starts at 0. getPayType treats any value of 0 or below as not cached and recomputes it
-         * from pattern.
+         * Code set directly through setPayType. Starts at 0. getPayType treats any value of 0 or
+         * below as not set and maps pattern instead. Mapped codes are never stored here.
          */
         private int payType;
         private String createTime;
@@ -83,42 +82,42 @@
         }
 
         /**
-         * Maps the status string to a cached numeric code; 0 when unknown or missing.
+         * Maps the current status string to a numeric code on each call; 0 when unknown or missing.
+         * A code set through setOrderStatus is returned instead of the mapping.
          */
         public int getOrderStatus() {
-            // Any cached code returns here. For example, once status "PRE" has produced 2, a later
-            // setStatus("SUCCESS") still yields 2.
+            // Only a directly set code returns here. Mapped codes are not stored, so after status
+            // "PRE" has produced 2, a later setStatus("SUCCESS") yields 1.
             if(orderStatus!=-1){
                 return orderStatus;
             }
 
 
-            // A null status skips every comparison and ends at code 0, which is then cached like
-            // any other result.
+            // A null status skips every comparison and ends at code 0 until a status is set.
             if(getStatus()!=null){
                 if(getStatus().equals("SUCCESS"))//支付成功
-                    return setOrderStatus(1);
+                    return 1;
                 if(getStatus().equals("PRE"))//预支付
-                    return  setOrderStatus(2);
+                    return 2;
                 if(getStatus().equals("TBC"))//待支付
-                    return setOrderStatus(3);
+                    return 3;
                 if(getStatus().equals("LOSE"))
-                    return setOrderStatus(4);
+                    return 4;
                 if(getStatus().equals("CANCLE"))
-                    return setOrderStatus(5);
+                    return 5;
             }
 
 
             // Reached for a null status or any string other than the five listed, matched
             // case-sensitively, so "success" in lower case also gives 0.
-            return setOrderStatus(0);
-        }
-
-
-        /**
-         * Returns the value it stores, so each branch of getOrderStatus can cache and return in
-         * one statement. Calling it directly also overrides any status mapping, because the getter
-         * returns the cached value first.
+            return 0;
+        }
+
+
+        /**
+         * Sets a code that overrides the status mapping, and returns the value it stores. A later
+         * change of status doesn't replace that code. Passing -1 makes getOrderStatus map the
+         * status string again.
          */
         public int setOrderStatus(int orderStatus) {
             this.orderStatus = orderStatus;
@@ -131,8 +130,8 @@
 
 
         /**
-         * Only codes above 0 are cached. A pattern that matches nothing returns -1 without storing
-         * it, so the mapping runs again on the next call.
+         * Maps the current pattern to a numeric code on each call; -1 when it is empty or matches
+         * nothing. A code above 0 set through setPayType is returned instead of the mapping.
          */
         public int getPayType() {
             if(payType>0){
@@ -145,20 +144,20 @@
             // These are substring tests checked in order, so a pattern that contains both "WXPAY"
             // and "ALIPAY" resolves to 1, because the first match wins.
             if(pattern.contains("WXPAY"))
-                return setPayType(1);
+                return 1;
             if(pattern.contains("ALIPAY"))
-                return setPayType(2);
+                return 2;
             if(pattern.contains("STRIPE_PAY"))
-                return setPayType(3);
+                return 3;
             if(pattern.contains("IAPPAY"))
-                return setPayType(4);
+                return 4;
 
             return -1;
         }
 
         /**
-         * Returns what it stores, so getPayType can cache and return in one step. A value of 0 or
-         * below is kept but treated as not cached.
+         * Sets a code that overrides the pattern mapping, and returns the value it stores. A value
+         * of 0 or below is kept but treated as not set, so getPayType maps pattern again.
          */
         public int setPayType(int payType) {
             this.payType = payType;
